Every dashboard widget method takes the shared card markup as a parameter, builds its own content, and then repeats the same closing step that puts the content into the card. The widget loop also spells out each widget type's CSS label once per case, although the type is already known there. A new widget therefore has to copy card handling that has nothing to do with it, and can easily pick up the wrong label. Card assembly should live in one place, with widget methods concerned only with their content. The rendered dashboard must stay exactly the same.

The widget loop and the widget methods currently share the job of building a card. The loop loads the card template and hands it to a method such as renderTocWidget. The method builds its content, puts it into ${widgetContent} and returns the card. The loop then fills ${widgetTitle} and ${widgetTypeCss} on what comes back. One card is assembled from both sides of a method call, and nothing about an individual widget requires that.

The cost is repetition. All five widget methods take a parameter called result that they never look at until their last step, where each makes the same replaceOrDefault call on ${widgetContent}. The parameter name makes this harder to follow: inside renderSearchWidget, result is the surrounding card, while content is what the method really produces. The loop has a naming problem of its own, because its variable widgetContent holds a whole card and not the content of a widget.

The second repetition is the CSS class. Each case assigns widgetTypeCss from the getLabel call of the very constant the case matches. Inside the case for DASHBOARD_WIDGET_SEARCH, the loop variable widget is DASHBOARD_WIDGET_SEARCH, so widget.getLabel() asks the same object the same question. The five assignments carry no information, but each is a chance for a copied case to keep the label of the one it was copied from.

So I let each widget method return only its content, without a parameter, and let renderWidgets fill the card completely. After the switch it puts widgetContent into the card, then the title, then the label of the current widget. The names then say what they hold, and I rename the local template to cardTemplate, so that it is plain which of the many templates in this class it refers to.

The order of the three replacements matters and I keep it. Today the content is already in the card when ${widgetTitle} and ${widgetTypeCss} are replaced, so a marker of either name inside a widget's own content may be filled as well. Filling the title first and the content last would look equally natural, but it could leave such a marker unfilled. Content first, then title, then CSS class gives the same sequence of calls on the same strings. I also keep replaceOrDefault for the content and replaceText for the other two, since the helpers probably differ in how they treat missing values.

Take a list holding the TOC and search widgets, and suppose the card template reads [${widgetTypeCss}|${widgetTitle}|${widgetContent}]. With content T, title Contents and label toc, the present code gets [${widgetTypeCss}|${widgetTitle}|T] back from renderTocWidget and ends up with [toc|Contents|T]. Under the new code renderTocWidget returns just T, the loop produces the same intermediate card itself, and the final string is again [toc|Contents|T]. The search card goes the same way and is appended second.

Now take a list with the quiz followed by search, for a course where getExerciseGroupsForQuiz returns an empty list. Today the size check is true, continue runs before renderQuizWidget is called, and only the search card is appended. That check stays where it is, ahead of any content building, so the outcome is still one card. The default branch also still continues, which means the card step after the switch is reached only when widgetContent and widgetTitle have both been assigned. The compiler needs that too, as both are declared without a value.

One alternative is a small helper that wraps content in a card, called at the end of each widget method. That would shorten the repeated line but keep the repetition, and every method would still have to receive the card. Another is to move the title keys next to the widget constants, so that the switch would only choose the content. That reaches into the settings type, and the quiz uses label.quiz where the other four use keys starting with dashboard.label, so I leave the titles in the cases, where they are easy to read.

Inside the widget methods the change is small. The TOC, exercise group and bookmark methods can return the result of their item rendering directly, and the search method can return its content once the search placeholder text is filled. The quiz method keeps building its content in its local template and returns it with the exercise group section inserted. That section still goes in last, so the comment above that step remains accurate. None of these methods loads a different template or loads one in a different order.

Two comments would become false and have to follow. The overview at the top says each widget method receives the shared card template and returns that card filled, and the comment on renderWidgets says each method returns a filled copy. Both need to say that the methods supply content and that the loop fills the card. The remarks on list order, duplicates and skipped types still hold, so they stay.

Nothing outside should notice. The signatures I touch are all private, and BaseBookPresenter only constructs the renderer with itself and an item and calls render with the widget types. The constructor and render keep their shape. A null entry in the list still fails at the switch, as it does now, because widget.getLabel() is only reached afterwards.

A test worth having would render each of the five types alone and pin the title, the CSS label and the content of its card, since a mismatched label is the mistake the old layout invited. A second would pass the same type twice and expect two identical cards, which shows that filling one card leaves the shared template untouched. A third would combine the quiz with another widget for a course without quiz groups and expect only the other card. Comparing the full page before and after for a list of all five types would cover the replacement order.

@@ -2,9 +2,9 @@
  * Produces the dashboard page HTML for one issue by loading HTML templates and filling their
  * ${...} placeholders. render starts from the structure layout, inserts the issue pk and places a
  * titled content grid in ${content]. The grid's ${gridItems} then gets one card per requested
- * widget, and finishPage completes the page. Each widget method receives the shared card template
- * and builds its own content from widget-specific templates and from course data read through
- * BookRepository and QuizHelper. It returns that card with ${widgetContent} filled.
+ * widget, and finishPage completes the page. Each widget method builds only its own content from
+ * widget-specific templates and from course data read through BookRepository and QuizHelper, and
+ * renderWidgets places that content, the title and the CSS class in the shared card template.
  */
 package ch.miretec.ilp.board;
 
@@ -52,53 +52,49 @@
 	}
 
 	/**
-	 * The card template is loaded once, and each widget method returns a filled copy that then
-	 * receives the title and CSS class. Widgets appear in list order and a duplicate is rendered
-	 * twice. A type without a case, and the quiz when the course has no quiz exercise groups, is
-	 * skipped by continue, so nothing is appended for it.
+	 * The card template is loaded once. Each widget method returns only its own content, which is
+	 * placed in a copy of the card before the title and the CSS class, the label of the widget
+	 * type, are filled. Widgets appear in list order and a duplicate is rendered twice. A type
+	 * without a case, and the quiz when the course has no quiz exercise groups, is skipped by
+	 * continue, so nothing is appended for it.
 	 */
 	private String renderWidgets(String result, List<DashboardWidget> widgets) {
 		StringBuilder widgetHtml = new StringBuilder(1000);
-		String template = loadTemplate("templates/dashboard/dashboardWidgetTemplate.html");
+		String cardTemplate = loadTemplate("templates/dashboard/dashboardWidgetTemplate.html");
 		String widgetContent;
 		String widgetTitle;
-		String widgetTypeCss;
 		for (DashboardWidget widget : widgets) {
 			switch (widget) {
 			case DASHBOARD_WIDGET_TOC:
-				widgetContent = renderTocWidget(template);
+				widgetContent = renderTocWidget();
 				widgetTitle = getLocalizedText("dashboard.label.toc");
-				widgetTypeCss = DashboardWidget.DASHBOARD_WIDGET_TOC.getLabel();
 				break;
 			case DASHBOARD_WIDGET_EXERCISE_GROUPS:
-				widgetContent = renderExerciseGroupsWidget(template);
+				widgetContent = renderExerciseGroupsWidget();
 				widgetTitle = getLocalizedText("dashboard.label.exerciseGroups");
-				widgetTypeCss = DashboardWidget.DASHBOARD_WIDGET_EXERCISE_GROUPS.getLabel();
 				break;
 			case DASHBOARD_WIDGET_SEARCH:
-				widgetContent = renderSearchWidget(template);
+				widgetContent = renderSearchWidget();
 				widgetTitle = getLocalizedText("dashboard.label.search");
-				widgetTypeCss = DashboardWidget.DASHBOARD_WIDGET_SEARCH.getLabel();
 				break;
 			case DASHBOARD_WIDGET_BOOKMARKS:
-				widgetContent = renderBookmarksWidget(template);
+				widgetContent = renderBookmarksWidget();
 				widgetTitle = getLocalizedText("dashboard.label.bookmarks");
-				widgetTypeCss = DashboardWidget.DASHBOARD_WIDGET_BOOKMARKS.getLabel();
 				break;
 			case DASHBOARD_WIDGET_QUIZ:
 				if (QuizHelper.getExerciseGroupsForQuiz(issue.getCourse()).size() < 1) {
 					continue;
 				}
-				widgetContent = renderQuizWidget(template);
+				widgetContent = renderQuizWidget();
 				widgetTitle = getLocalizedText("label.quiz");
-				widgetTypeCss = DashboardWidget.DASHBOARD_WIDGET_QUIZ.getLabel();
 				break;
 			default:
 				continue;
 			}
 
-			String widgetItem = replaceText("${widgetTitle}", widgetTitle, widgetContent);
-			widgetItem = replaceText("${widgetTypeCss}", widgetTypeCss, widgetItem);
+			String widgetItem = replaceOrDefault(cardTemplate, "${widgetContent}", widgetContent);
+			widgetItem = replaceText("${widgetTitle}", widgetTitle, widgetItem);
+			widgetItem = replaceText("${widgetTypeCss}", widget.getLabel(), widgetItem);
 			widgetHtml.append(widgetItem);
 		}
 		result = replaceOrDefault(result, "${gridItems}", widgetHtml.toString());
@@ -109,15 +105,12 @@
 	 * The last-topic and all-issues labels are filled through replacePlaceholder before the issue
 	 * items are added.
 	 */
-	private String renderTocWidget(String result) {
+	private String renderTocWidget() {
 		String content = loadTemplate("templates/dashboard/dashboardWidgetTocTemplate.html");
 
 		content = replacePlaceholder("dashboard.label.toc.gotoLastTopic", content);
 		content = replacePlaceholder("dashboard.label.toc.allIssues", content);
-		content = renderTocItems(content);
-
-		result = replaceOrDefault(result, "${widgetContent}", content);
-		return result;
+		return renderTocItems(content);
 	}
 
 	private String renderTocItems(String result) {
@@ -137,11 +130,9 @@
 		return result;
 	}
 
-	private String renderExerciseGroupsWidget(String result) {
+	private String renderExerciseGroupsWidget() {
 		String content = loadTemplate("templates/dashboard/dashboardWidgetExerciseGroupTemplate.html");
-		content = renderExerciseGroupItems(content);
-		result = replaceOrDefault(result, "${widgetContent}", content);
-		return result;
+		return renderExerciseGroupItems(content);
 	}
 
 	/**
@@ -169,19 +160,15 @@
 		return result;
 	}
 
-	private String renderSearchWidget(String result) {
+	private String renderSearchWidget() {
 		String content = loadTemplate("templates/dashboard/dashboardWidgetSearchTemplate.html");
-		content = replacePlaceholder("dashboard.label.placeholder.search", content);
-		result = replaceOrDefault(result, "${widgetContent}", content);
-		return result;
-	}
-
-	private String renderBookmarksWidget(String result) {
+		return replacePlaceholder("dashboard.label.placeholder.search", content);
+	}
+
+	private String renderBookmarksWidget() {
 		String content = loadTemplate("templates/dashboard/dashboardWidgetBookmarksTemplate.html");
 		content = replacePlaceholder("dashboard.label.actualBookmarks", content);
-		content = renderBookmarkItems(content);
-		result = replaceOrDefault(result, "${widgetContent}", content);
-		return result;
+		return renderBookmarkItems(content);
 	}
 
 	/**
@@ -210,7 +197,7 @@
 		return result;
 	}
 
-	private String renderQuizWidget(String result) {
+	private String renderQuizWidget() {
 		String template = loadTemplate("templates/dashboard/dashboardWidgetQuizTemplate.html");
 		StringBuilder builder = new StringBuilder(200);
 		// Builds the comma list of all issue pks by appending a comma after each pk and dropping
@@ -260,10 +247,7 @@
 		template = passThrough(template);
 		// The exercise group section is inserted last, into a template whose other placeholders
 		// are already filled.
-		template = renderQuizExerciseGroupSection(template);
-
-		result = replaceOrDefault(result, "${widgetContent}", template);
-		return result;
+		return renderQuizExerciseGroupSection(template);
 	}
 
 	private String renderQuizExerciseGroupSection(String result) {
